The tap routing in onclick is harder to follow than it should be. 客户 shares a branch with 客户池, 商机 with 路线拜访 and 线索池 with 跟进记录, and each branch then tests the label again to decide what to do. For 路线拜访 and 跟进记录 it decides to do nothing, and 新增跟进 runs on into the default branch. The existing comments already call the double check strange. Please make the routing readable at a glance, one label to one outcome. Every label must keep opening the same screen with the same extras and flags, and labels that open nothing today must still open nothing.

The method onclick switches on theText, so by the time a branch runs the label has already been matched. Three branches throw that knowledge away. 客户 and 客户池 stack onto one body, and an inner equals check picks between them. 商机 is stacked with 路线拜访, and 线索池 with 跟进记录, and in both of those the check has no else. The same remark sits above all three groups, saying nobody knows why both texts need to be tested. I see no reason in the code either: the two labels in each pair share nothing except the closing break.

The cost is in reading and in later changes. 路线拜访 and 跟进记录 look handled because they have case labels, yet a reader has to go into the body to learn that they start nothing. In the first group the else silently means 客户池, which holds only while exactly two labels are stacked there. If a third label joined that group, it would open CustomerPoolMainActivity without anyone having chosen that.

The plainest repair is to let the switch do the whole selection. 客户, 客户池, 商机 and 线索池 each get their own case with the four statements they already run: setClass, addFlags, putExtra and startActivity. A String switch compares by content, just as equals does, so the inner test adds nothing once a case holds a single label. 路线拜访 and 跟进记录 then need no case, because default only breaks, and that is exactly the result they get now.

I considered keeping those two as explicit empty cases so that the names stay in the switch. The comment above the method already has a rule for this situation: a label without a case does nothing on tap. Following it is simpler than having two kinds of inactive label, so I use 路线拜访 and 跟进记录 as the examples in that sentence. That way the knowledge that they are inactive is still written down. Giving them a screen would be a feature with its own decisions, and it does not belong here.

I also considered a shared method for the flag and start calls, since they recur in each of these branches. That would cut more text, but it would spread over the whole switch and answer a different complaint. The problem here is that selection happens twice, and separate cases fix that while each branch stays readable on its own. The extras stay literally as they are, because the receiving activities probably read fromCrm to decide which list to show.

Two inputs show the equivalence. With 客户池, the present code enters the shared case, fails the test against 客户 and takes the else, which starts CustomerPoolMainActivity with FLAG_ACTIVITY_NEW_TASK and fromCrm set to customerPool. Under the new code the 客户池 case runs those same statements directly. With 路线拜访, the present code enters the case shared with 商机, fails the test and breaks, so no activity starts. Under the new code the label matches nothing, reaches default and breaks, again with no activity started.

The 新增跟进 branch has the same kind of untidiness at the bottom of the switch. It has no break and runs into default, which is harmless only because default does nothing but break. Now that default is also the route for 路线拜访 and 跟进记录, I want it to stay clearly separate from a branch that has just started an activity. If someone later gave default a body, a tap on 新增跟进 would run that too. Ending the branch with its own break closes this off and changes nothing today, and the comment explaining the fall-through is then no longer needed.

Nothing outside the method is affected. onclick is private, and CrmMainItemView only constructs the adapter with a context, which works as before. A useful test would tap each of the seven labels involved and check the started intent. 客户, 客户池, 商机 and 线索池 should carry customerList, customerPool, shangjiList and xiansuoPool under fromCrm, each with the new-task flag. 新增跟进 should start exactly one activity with its title extra, and 路线拜访 and 跟进记录 should start none.

@@ -368,7 +368,7 @@
 	}
 
 	/**
-	 * Each matched label starts one activity; a label without a case, such as 合同 or 销售, does
+	 * Each matched label starts one activity; a label without a case, such as 路线拜访 or 跟进记录, does
 	 * nothing on tap.
 	 */
 	private void onclick(String theText) {
@@ -382,46 +382,29 @@
 			intent.putExtra("fromCrm", "xiansuoList");
 			mContext.startActivity(intent);
 			break;
-        //不知为何需要判断两边的TEXT，奇怪
 		case "客户":
+			intent.setClass(mContext, DanWeiCusListActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("fromCrm", "customerList");
+			mContext.startActivity(intent);
+			break;
 		case "客户池":
-			// 客户 and 客户池 share this case; the inner check opens DanWeiCusListActivity for 客户 and
-			// CustomerPoolMainActivity otherwise.
-			if ("客户".equals(theText)) {
-				intent.setClass(mContext, DanWeiCusListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("fromCrm", "customerList");
-				mContext.startActivity(intent);
-			} else {
-				intent.setClass(mContext, CustomerPoolMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("fromCrm", "customerPool");
-				mContext.startActivity(intent);
-			}
-			break;
-		//不知为何需要判断两边的TEXT，奇怪
+			intent.setClass(mContext, CustomerPoolMainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("fromCrm", "customerPool");
+			mContext.startActivity(intent);
+			break;
 		case "商机":
-		case "路线拜访":
-			// Only 商机 opens an activity here; 路线拜访 reaches this case but fails the check, so its
-			// tap starts nothing.
-			if ("商机".equals(theText)) {
-				intent.setClass(mContext, CrmShangjiMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("fromCrm", "shangjiList");
-				mContext.startActivity(intent);
-			}
-			break;
-		//不知为何需要判断两边的TEXT，奇怪
+			intent.setClass(mContext, CrmShangjiMainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("fromCrm", "shangjiList");
+			mContext.startActivity(intent);
+			break;
 		case "线索池":
-		case "跟进记录":
-			// Only 线索池 opens an activity here; 跟进记录 reaches this case but fails the check, so its
-			// tap starts nothing.
-			if ("线索池".equals(theText)) {
-				intent.setClass(mContext, XianSuoPoolMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("fromCrm", "xiansuoPool");
-				mContext.startActivity(intent);
-			}
+			intent.setClass(mContext, XianSuoPoolMainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("fromCrm", "xiansuoPool");
+			mContext.startActivity(intent);
 			break;
 
 		case "联系人":
@@ -473,7 +456,7 @@
 			intent.putExtra("title", "新增跟进");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
-		// The 新增跟进 branch has no break and falls into default, which only breaks.
+			break;
 		default:
 			break;
 		}
